The payment tests only show the balance paying when there is plenty to spare, and WeChat only ever answering with a failure. Nobody checks that a balance exactly equal to the amount due is accepted, or what a successful WeChat answer leads to. Paying from the order list checks the order status but not that the balance was charged. Nor does any test check that Alipay or UnionPay leave the balance alone. The tests should cover these outcomes too. The repeated balance, log and WeChat-answer plumbing should be shared so the new cases read like the old ones.

The balance cases today are one clear pass (500.00 against 128.00, leaving 372.00) and one clear refusal (100.00). The boundary between them is untested. A balance of exactly 128.00 must pay. If the screen or the server compared with "greater than" instead of "at least", an exact balance would be refused, and no current test would notice. I want a case that sets the member's m_balance to "128.00", pays with pc_id 1, and expects the success text, a balance of "0.00", the order marked paid and a log entry "128.00 2 201". The "0.00" follows from the two-decimal format that the existing "372.00" check already relies on.

The refusal case checks that the balance and o_pay_status are unchanged. It does not check that nothing was written to the vjyktzdmx log. A refused payment that still appended a log line would slip through. I will record the log's size before opening the pay screen and compare it after the refusal toast. The log array may not exist yet before any payment has been made, so the size helper treats a missing array as zero. It only exists for that reason, not as a general guard.

On the WeChat side, weChatAnswersUnpaid builds the whole answer intent inline. That covers the PayResp, its bundle, the token key, the message content, the SDK version, the sender package and the checksum from a.a. A success case needs the same intent with only the errCode changed. Copying those dozen lines would make the two cases drift. So the intent building moves into one helper that takes the error code. It reads AppConf.WX_PREPAY_ID at call time, so it must be called after the wait for the prepay id, exactly where the inline code sat. The existing case then passes BaseResp.ErrCode.ERR_COMM and keeps every assertion it has.

For the paid WeChat answer, I follow the shape already used by resultScreenCheckedWithTheServerSharesProfitOfThatOrder. That test shows the result screen checking with the server and reporting success once the store says 201 is paid. In a real payment, WeChat's server notice is what marks the order paid before the app answers. So the new case pays with pc_id 19 and waits for the prepay id. It then sets o_pay_status to "1" in the store and sends ERR_OK to WXPayEntryActivity. After that it follows the started screen to PayResultActivity and waits for "恭喜您，付款成功！" with "128.00" as the trade price. It also expects a profit share for order 201, because the success path of the result screen records one.

I deliberately do not assert a success toast text on the entry screen. The failure case pins "支付失败", but the success wording is not something these tests already rely on. Guessing it would make the test brittle for no gain. I do expect the entry screen to finish, as it does in the failure case, and to start the result screen. The next helper already fails through assertEquals if the wrong screen comes up.

A WeChat payment must not touch the member's balance. Both WeChat cases therefore assert that the balance is still "500.00", the buyer's starting amount according to the class comment. I add the same check to the Alipay page case, the UnionPay page case and the UnionPay control case. Each of them already asserts the order stays unpaid. None of them shows that choosing a non-balance payment leaves the balance untouched, which would be the visible symptom if the pay screen fell through to the balance path.

In unpaidOrderPaidFromTheOrderList, the OrderConfirmResult from the order list carries payment 1, the balance. payWith is called with a null pcId so no row is clicked and the order's own payment is kept. The test checks the success text and o_pay_status but not the money. I add the balance check ("372.00") and the last log entry ("128.00 2 201"). That proves the list path charges the balance the same way the checkout path does, rather than merely flipping the status.

With balance reads now in many places, `MallServer.store().find("members", "m_id", "1").get("m_balance").getAsString()` becomes a small helper, and the member lookup becomes another. The helper that formats the last log entry as "money type_code tradeno" keeps the existing comment's meaning. The last entry is the one this payment added. balancePaysTheOrder switches to these helpers and keeps the same expected strings: "372.00", "1", "128.00 2 201".

An alternative would be a test for the cancel side of the confirmation dialog. But confirm() only knows the OK view, and this class uses no id for a cancel button, so that belongs elsewhere. Another would be a success answer from the UnionPay control. Its success signalling is not exercised anywhere here, and inventing it would rest on guesses about UpPayManager. I keep to outcomes the existing tests already show the screens producing.

Take the example of the exact-balance case. Before this work nothing runs for a balance of 128.00. With the new case, the member starts at "128.00" and pc_id 1 is chosen. The pay screen finishes and the result reads "恭喜您，付款成功！". The balance becomes "0.00", the order's o_pay_status becomes "1" and the log gains "128.00 2 201". For the refusal with 100.00, the log size before and after is the same number, whatever it is, including zero when the array does not yet exist.

For the WeChat success, AppConf.WX_PREPAY_ID is first cleared, then filled by this payment, and AppConf.PAYMENT_ORDER_ID is "201". The answer carries errCode ERR_OK and that prepay id. The result screen eventually shows the success text and "128.00". A profit_shares entry with o_id 201 appears, and m_balance stays "500.00".

The static AppConf fields remain shared across tests. The new WeChat case clears WX_PREPAY_ID before waiting, just like the failure case, so it cannot pick up a stale id. The header comment gets a sentence noting that the balance is tried with room to spare and at exactly the amount due, that WeChat answers both failure and success, and that the payments that do not use the balance are checked to leave it alone.

No new imports are needed. BaseResp, PayResp, Bundle, Intent, JsonArray and JsonObject are already imported. The `a` checksum class moves into the helper unchanged. No existing assertion is dropped or loosened. The refactored WeChat failure case still asserts the toast, the finishing entry screen, the result text, the trade price and the unpaid order.

@@ -4,7 +4,9 @@
  * pay and confirms the dialog. Each test then follows the started screen with next and checks the
  * screen and MallServer's store: the member's balance, the order's o_pay_status, a log array and
  * profit shares. The AppConf payment fields and UpPayManager.dUPPay_tn are static and shared
- * across tests, so tests that wait on them clear them first.
+ * across tests, so tests that wait on them clear them first. The balance is tried both with room to
+ * spare and at exactly the amount due, WeChat answers both failure and success, and the payments
+ * that do not use the balance are checked to leave it alone.
  */
 package com.mitanex.bbc.pay;
 
@@ -67,26 +69,39 @@
 		assertEquals("恭喜您，付款成功！", text(result, R.id.txt_parResult));
 		assertEquals("128.00", text(result, R.id.txt_pay_result_tradePrice));
 		// 500.00 minus 128.00 leaves 372.00.
-		assertEquals("372.00", MallServer.store().find("members", "m_id", "1").get("m_balance").getAsString());
+		assertEquals("372.00", balance());
 		assertEquals("1", order().get("o_pay_status").getAsString());
-		JsonArray log = MallServer.store().data.getAsJsonArray("vjyktzdmx");
 		// The last entry of the vjyktzdmx array is the one this payment added: the amount, type
 		// code 2, and the order id as the trade number.
-		JsonObject line = log.get(log.size() - 1).getAsJsonObject();
-		assertEquals("128.00 2 201", line.get("money").getAsString() + " " + line.get("type_code").getAsString() + " " + line.get("tradeno").getAsString());
+		assertEquals("128.00 2 201", lastLog());
 	}
 
 	@Test
 	public void balanceTooSmallIsRefused() throws Exception {
 		// The balance is set to 100.00, below the 128.00 due, before the pay screen opens.
-		MallServer.store().find("members", "m_id", "1").addProperty("m_balance", "100.00");
+		member().addProperty("m_balance", "100.00");
+		int logged = logSize();
 		PayListActivity pay = payWith(checkout(), "1");
 		until(() -> "账户余额不足！".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the pay screen stays open and neither the balance nor the order
-		// changes.
+		// After the refusal the pay screen stays open and neither the balance, the order nor the
+		// log changes.
 		assertTrue(!pay.isFinishing());
-		assertEquals("100.00", MallServer.store().find("members", "m_id", "1").get("m_balance").getAsString());
-		assertEquals("0", order().get("o_pay_status").getAsString());
+		assertEquals("100.00", balance());
+		assertEquals("0", order().get("o_pay_status").getAsString());
+		assertEquals(logged, logSize());
+	}
+
+	@Test
+	public void balanceExactlyEnoughPays() throws Exception {
+		// A balance equal to the 128.00 due is enough; only less is refused.
+		member().addProperty("m_balance", "128.00");
+		PayListActivity pay = payWith(checkout(), "1");
+		until(pay::isFinishing);
+		assertEquals("恭喜您，付款成功！", text(next(pay, PayResultActivity.class), R.id.txt_parResult));
+		// 128.00 minus 128.00 leaves nothing.
+		assertEquals("0.00", balance());
+		assertEquals("1", order().get("o_pay_status").getAsString());
+		assertEquals("128.00 2 201", lastLog());
 	}
 
 	@Test
@@ -109,6 +124,8 @@
 		assertEquals("很遗憾，支付失败！", text(result, R.id.txt_parResult));
 		// On failure the amount row is hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.ll_cost).getVisibility());
+		// Alipay does not touch the balance.
+		assertEquals("500.00", balance());
 		assertEquals("0", order().get("o_pay_status").getAsString());
 	}
 
@@ -120,23 +137,8 @@
 		payWith(checkout(), "19");
 		until(() -> AppConf.WX_PREPAY_ID != null);
 		assertEquals("201", AppConf.PAYMENT_ORDER_ID);
-		// WeChat answers at <package>.wxapi.WXPayEntryActivity with its PayResp
-		PayResp resp = new PayResp();
 		// ERR_COMM is the SDK's general failure code.
-		resp.errCode = BaseResp.ErrCode.ERR_COMM;
-		resp.prepayId = AppConf.WX_PREPAY_ID;
-		Bundle b = new Bundle();
-		// toBundle writes the response into the bundle as extras, as the WeChat app would send
-		// them.
-		resp.toBundle(b);
-		String content = "weixin://sendresp", wx = "com.tencent.mm";
-		// The other extras carry the message content, an SDK version number and the sender
-		// package, and the checksum is computed from those same three values.
-		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
-				.putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-				.putExtra("_mmessage_sdkVersion", 638058496).putExtra("_mmessage_appPackage", wx)
-				.putExtra("_mmessage_checksum", a.a(content, 638058496, wx));
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_COMM)).setup().get();
 		// The entry screen shows the failure toast and finishes during setup.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
@@ -145,6 +147,28 @@
 		until(() -> "很遗憾，支付失败！".equals(text(result, R.id.txt_parResult)));
 		assertEquals("128.00", text(result, R.id.txt_pay_result_tradePrice));
 		assertEquals("0", order().get("o_pay_status").getAsString());
+		assertEquals("500.00", balance());
+	}
+
+	@Test
+	public void weChatAnswersPaid() throws Exception {
+		// Cleared first, as in weChatAnswersUnpaid, so the answer carries this payment's prepay id.
+		AppConf.WX_PREPAY_ID = null;
+		payWith(checkout(), "19");
+		until(() -> AppConf.WX_PREPAY_ID != null);
+		assertEquals("201", AppConf.PAYMENT_ORDER_ID);
+		// WeChat's server notice has marked 201 paid by the time the app answers.
+		order().addProperty("o_pay_status", "1");
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
+		assertTrue(entry.isFinishing());
+		PayResultActivity result = next(entry, PayResultActivity.class);
+		// The result screen checks with the server and then reports success.
+		until(() -> "恭喜您，付款成功！".equals(text(result, R.id.txt_parResult)));
+		assertEquals("128.00", text(result, R.id.txt_pay_result_tradePrice));
+		until(() -> MallServer.store().find("profit_shares", "o_id", "201") != null);
+		assertEquals("1", MallServer.store().find("profit_shares", "o_id", "201").get("m_id").getAsString());
+		// WeChat paid, not the balance.
+		assertEquals("500.00", balance());
 	}
 
 	@Test
@@ -158,6 +182,7 @@
 		// Backing out finishes the screen without paying.
 		unipay.findViewById(R.id.img_alipay_back).performClick();
 		assertTrue(unipay.isFinishing());
+		assertEquals("500.00", balance());
 		assertEquals("0", order().get("o_pay_status").getAsString());
 	}
 
@@ -171,6 +196,7 @@
 		// the control's "fail" answer: no result screen, no message, the order stays unpaid
 		assertNull(shadowOf(pay).peekNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("500.00", balance());
 		assertTrue(!pay.isFinishing());
 		assertEquals("0", order().get("o_pay_status").getAsString());
 	}
@@ -226,6 +252,9 @@
 		until(pay::isFinishing);
 		assertEquals("恭喜您，付款成功！", text(next(pay, PayResultActivity.class), R.id.txt_parResult));
 		assertEquals("1", order().get("o_pay_status").getAsString());
+		// The order list's payment is the balance, charged as from checkout.
+		assertEquals("372.00", balance());
+		assertEquals("128.00 2 201", lastLog());
 		// A fresh list reloads the orders, which now show 201 as paid.
 		CenterMyOrderActivity again = Robolectric.buildActivity(CenterMyOrderActivity.class).setup().get();
 		until(() -> nowBuy(again) != null);
@@ -241,6 +270,24 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orderConfirmResult", r);
 		return new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class).putExtras(bundle).putExtra("name2", "立即购买");
+	}
+
+	/** WeChat's answer at <package>.wxapi.WXPayEntryActivity: a PayResp with errCode for the current prepay id. */
+	private static Intent weChatAnswer(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		resp.prepayId = AppConf.WX_PREPAY_ID;
+		Bundle b = new Bundle();
+		// toBundle writes the response into the bundle as extras, as the WeChat app would send
+		// them.
+		resp.toBundle(b);
+		String content = "weixin://sendresp", wx = "com.tencent.mm";
+		// The other extras carry the message content, an SDK version number and the sender
+		// package, and the checksum is computed from those same three values.
+		return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
+				.putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+				.putExtra("_mmessage_sdkVersion", 638058496).putExtra("_mmessage_appPackage", wx)
+				.putExtra("_mmessage_checksum", a.a(content, 638058496, wx));
 	}
 
 	/** Opens PayListActivity, picks the payment pcId (none: keeps the order's), presses pay and confirms. */
@@ -284,6 +331,27 @@
 		return MallServer.store().find("orders", "o_id", "201");
 	}
 
+	private static JsonObject member() {
+		return MallServer.store().find("members", "m_id", "1");
+	}
+
+	private static String balance() {
+		return member().get("m_balance").getAsString();
+	}
+
+	/** The number of entries in the vjyktzdmx array, 0 while no payment has made one. */
+	private static int logSize() {
+		JsonArray log = MallServer.store().data.getAsJsonArray("vjyktzdmx");
+		return log == null ? 0 : log.size();
+	}
+
+	/** The last entry of the vjyktzdmx array as its money, type code and trade number. */
+	private static String lastLog() {
+		JsonArray log = MallServer.store().data.getAsJsonArray("vjyktzdmx");
+		JsonObject line = log.get(log.size() - 1).getAsJsonObject();
+		return line.get("money").getAsString() + " " + line.get("type_code").getAsString() + " " + line.get("tradeno").getAsString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
